The company builder copies an address field by field, including the country check, while the individual builder uses a shared private address builder that does the same work. The two copies can drift apart. Companies and individuals should build addresses through one path.

For a company, `createCompanyType` builds its `AddressType` inline. It copies street name, city, postcode and state, and adds a `ListValueRefType` country only when `StringUtil.isValid` accepts the country string. The private `createAddressType` below it does exactly this for individuals. It sets the same four fields, only in a different order, and applies the same country guard. The file's header comment even says the company builder writes its address inline under the same country rule. So the duplication is known, and nothing in the company case needs it.

The fix is to have the company builder call `createAddressType(address)` inside its existing null check and drop the inline block. I keep the `address != null` guard in the company method rather than moving it into the helper. `createIndividualType` already guards its own call the same way, so both callers stay uniform and the helper keeps its current contract. I considered a shared country helper instead, but both copies use the whole address mapping, not just the country, so sharing the whole builder removes more repetition. The header comment then has to change, because it would no longer be true that the company builder writes its address inline.

The output does not change. Setters on a fresh `AddressType` do not depend on call order, so setting postcode before or after state gives the same object. Take a company address with street "Laugavegur 1", city "Reykjavik", postcode "101", a null state and country "Iceland". Both the old inline code and the shared builder produce an address with those values, a null state and a country reference named "Iceland". With an empty country string, both leave the country unset. A null address still produces a `CompanyType` with no addresses. The caller in the data store passes a `Company` and gets the same `CompanyType` back.

A test should build a company and an individual from identical `Address` values and check that their addresses match, both with a valid country and with an invalid one. That pins the two paths together from now on.

@@ -3,8 +3,8 @@
  * and users) into GDF data types, one static builder per type, each filling a fresh GDF object
  * from its arguments and returning it. No state is shared between calls. The case builder also
  * looks up the form template through FormService, and the individual builder reads a profile file
- * from the Bird session database. Individuals get their address and phone numbers from two private
- * builders, while the company builder writes its address inline under the same country rule.
+ * from the Bird session database. Individuals and companies share one private address builder,
+ * and individuals get their phone numbers from a second private builder.
  */
 package net.torterex.selfservice.broker;
 
@@ -234,21 +234,7 @@
 		Address address = comp.getAddress();
 		// A company yields at most one address. When the address is null, the CompanyType has
 		// none.
-		if (address != null) {
-			AddressType addressType = new AddressType();
-			addressType.setStreetName(address.getStreetName());
-			addressType.setCity(address.getCity());
-			addressType.setPostCode(address.getPostcode());
-			addressType.setState(address.getState());
-			// A country that fails StringUtil.isValid is left unset rather than stored as an empty
-			// reference.
-			if (StringUtil.isValid(address.getCountry())) {
-				ListValueRefType refCountry = new ListValueRefType();
-				refCountry.setName(address.getCountry());
-				addressType.setCountry(refCountry);
-			}
-			companyType.addAddress(addressType);
-		}
+		if (address != null) companyType.addAddress(createAddressType(address));
 		
 		return companyType;
 	}
